The custom ad teaser sets up its four fields in two unrelated ways. The fields start with throwaway defaults: empty strings and a fresh image that the parcel constructor discards at once. The public constructor fills them from the config, and the parcel constructor overwrites them again from the parcel. So the fields cannot be final, and the defaults suggest fallbacks that never take effect.

Both creation paths should share one place that sets the fields, and the fields should be final. Teasers built from the config or restored from a parcel must carry exactly the same values as today.

Right now the four fields `overhead`, `headline`, `imageElement` and `url` are declared with initializers: three empty strings and a `new ImageElement()`. The public constructor then reads the custom ad config, assigns overhead, headline and url, and mutates the pre-built image through a chained `setFilename`, `setType` and `setUrl`. The protected parcel constructor assigns all four again from `readString` calls and a `readParcelable`. The field javadoc admits the arrangement: the image is created in the field and filled by one constructor, while the other replaces it.

The problem is that the initial string values are dead. Each constructor assigns every string field unconditionally. Suppose the config hands back a null headline: the field first holds the empty string and then holds null. The empty-string default is never what a caller sees, yet it reads like a deliberate fallback. The parcel path builds an image only to throw it away. Because the fields are assigned in two separate bodies after initialization, none of them can be final, although nothing ever changes them after construction.

I want one private constructor that takes overhead, headline, url and image and assigns them to final fields. That becomes the single place where the fields are set. The public no-argument constructor keeps its signature, since the ad creator calls `new CustomAdTeaserElement()`. It delegates to a private constructor taking the `CustomAdConfig`. That constructor pulls the values out and delegates to the field-assigning one.

A constructor cannot fetch the config into a local and then call `this(...)`, because the delegation must come first. That is why the config fetch sits in the argument of the no-arg constructor's `this(...)` call, and the config-taking constructor does the unpacking.

The image construction moves into a private static helper that builds a new `ImageElement`, sets filename, type and URL in the same chained style, and returns it. It has to be static because it is called inside a `this(...)` argument, before the instance exists. I keep the chain as a statement and return the local variable rather than returning the chain's result. Nothing here shows that `setUrl` returns the element, and the original chain also discarded its final result.

The parcel constructor becomes a `this(...)` call whose arguments are three `readString` calls and the `readParcelable`. Parcels are read sequentially, so the order of those calls is the protocol. Java guarantees left-to-right evaluation of argument lists, so the argument order is exactly the read order: overhead, headline, url, image. This matches what `writeToParcel` writes, and the stored format does not change at all. I extend the parcel constructor's javadoc to say that argument order is read order. Someone reordering the arguments later must know they are reordering the parcel.

For the image argument I write `in.<ImageElement>readParcelable(...)` with an explicit type argument. `readParcelable` is generic in its return type, and in argument position older compilers do not infer the type from the target parameter. The explicit witness compiles regardless of that. The original inline comment about passing the `ImageElement` class loader stays next to that argument, because it is still accurate.

I considered a smaller version: drop only the initializers and keep both constructors assigning fields directly. That would allow final fields too. But the image-building chain would stay inlined in one constructor, and there would still be two bodies writing the same four fields. A copy constructor or a static factory replacing the public constructor was also an option. A factory would change how the ad creator obtains an instance, so it is out. Delegating constructors keep every existing entry point and signature.

Take an example. The config returns overhead "Anzeige", headline "Angebot", image filename "ad.jpg", and some image URL and target URL. Today the fields first hold "", "", a blank image and "". Then they become "Anzeige", "Angebot", an image with filename "ad.jpg", the image content type key and the image URL, and the target URL. After the refactor the fields go straight to those same values, so `getOverhead`, `getHeadline`, `getImage`, `getImageFallbackUrl` and `getUrl` return what they return today. Restoring from a parcel written by such an element reads "Anzeige", "Angebot", the target URL, then the image, in both versions. Only the discarded intermediate image disappears.

Edge cases stay as they are. A null from the config still ends up as a null field, as it does today once the default is overwritten. A null image read from the parcel still yields a null `imageElement`. If the config lookup throws, no object is constructed in either version.

The config getters are now called in a slightly different sequence: overhead, headline, url, then image filename and image URL inside the helper. Before, the image URL and filename came before the url. These are probably plain getters, so the order should not be observable, but I will confirm that none of them has side effects. The class header comment describes how the constructors relate, so I rewrite it. The field javadoc about the image being created in place becomes false, so it goes. The comment in `writeToParcel` now points at the parcel constructor's argument order. The getters, `describeContents`, `CREATOR` and the write order do not change.

A test should build an element from a stubbed config, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should assert that overhead, headline, url and the image filename, type and URL survive the round trip. A second case should pin that a null headline from the config comes back as null and not as the empty string. That keeps the dead-default behaviour from quietly returning.

@@ -1,8 +1,9 @@
 /*
  * Presents the globally configured custom ad as a teaser element, so it can fill teaser layouts.
- * The public constructor copies overhead, headline, target URL and image details from the custom
- * ad config. The parcel constructor and writeToParcel restore and save the same four fields in
- * matching order. Other teaser values, such as id, timestamp, text and ressort name, are fixed
+ * Both the public constructor, which copies overhead, headline, target URL and image details from
+ * the custom ad config, and the parcel constructor, which restores the same four fields in the
+ * order writeToParcel saves them, hand their values to one private constructor that assigns the
+ * final fields. Other teaser values, such as id, timestamp, text and ressort name, are fixed
  * defaults, and opening the teaser builds a browser-forcing intent for the stored URL.
  */
 package de.obvovan.focus.advertising;
@@ -40,43 +41,43 @@
         }
 
     };
-    private String overhead = "";
-    private String headline = "";
-    /**
-     * Created here and filled by the public constructor; the parcel constructor replaces it with
-     * the element read back.
-     */
-    private ImageElement imageElement = new ImageElement();
-    private String url = "";
+    private final String overhead;
+    private final String headline;
+    private final ImageElement imageElement;
+    private final String url;
 
     public CustomAdTeaserElement() {
-        CustomAdConfig customAdConfig = Configuration.getInstance().getCustomAdConfig();
-
-        overhead = customAdConfig.getOverhead();
-        headline = customAdConfig.getHeadline();
-
-        String imageUrl = customAdConfig.getImageUrl();
-        String imageFilename = customAdConfig.getImageFilename();
-        url = customAdConfig.getUrl();
-
-        // Fills the image with the configured file name and URL and tags it with the image content
-        // type key.
-        imageElement
-                .setFilename(imageFilename)
-                .setType(ArticleContentType.IMAGE.getKey())
-                .setUrl(imageUrl);
+        this(Configuration.getInstance().getCustomAdConfig());
     }
 
     /**
      * Reads in the same order writeToParcel writes: overhead, headline, url, then the image;
-     * changing one side requires the same change on the other.
+     * changing one side requires the same change on the other. Java evaluates constructor
+     * arguments left to right, so the argument order below is the read order.
      */
     protected CustomAdTeaserElement(Parcel in) {
-        overhead = in.readString();
-        headline = in.readString();
-        url = in.readString();
-        // The ImageElement class loader is passed so the nested parcelable can be instantiated.
-        imageElement = in.readParcelable(ImageElement.class.getClassLoader());
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                // The ImageElement class loader is passed so the nested parcelable can be instantiated.
+                in.<ImageElement>readParcelable(ImageElement.class.getClassLoader()));
+    }
+
+    private CustomAdTeaserElement(CustomAdConfig customAdConfig) {
+        this(customAdConfig.getOverhead(),
+                customAdConfig.getHeadline(),
+                customAdConfig.getUrl(),
+                createImageElement(customAdConfig));
+    }
+
+    /**
+     * The single place where the four fields are assigned; every other constructor delegates here.
+     */
+    private CustomAdTeaserElement(String overhead, String headline, String url, ImageElement imageElement) {
+        this.overhead = overhead;
+        this.headline = headline;
+        this.url = url;
+        this.imageElement = imageElement;
     }
 
     @Override
@@ -165,11 +166,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the reads in the parcel constructor.
+        // The order must match the argument order of the reads in the parcel constructor.
         dest.writeString(overhead);
         dest.writeString(headline);
         dest.writeString(url);
         dest.writeParcelable(imageElement, flags);
     }
 
+    /**
+     * Builds the ad image from the configured file name and URL and tags it with the image content
+     * type key.
+     */
+    private static ImageElement createImageElement(CustomAdConfig customAdConfig) {
+        ImageElement image = new ImageElement();
+        image
+                .setFilename(customAdConfig.getImageFilename())
+                .setType(ArticleContentType.IMAGE.getKey())
+                .setUrl(customAdConfig.getImageUrl());
+        return image;
+    }
+
 }
